The call screen loses its state whenever the system recreates it, for example on rotation or another configuration change, while the call itself carries on. Mute and hold labels and toggles snap back to their defaults, so the next tap sends the wrong value. The speaker is forced back to the earpiece. The status text, the conference participant list and the DTMF button visibility are lost. An incoming call is also answered a second time, and if that fails the screen closes. The screen should come back exactly as the user left it, without answering again.

The screen already declares what it shows and which values it sends as fields. `mute` and `hold` hold the value for the next tap, and `speaker` holds the current output mode. `maps` holds each conference participant's last state. The status line and the DTMF button only change when the handler receives a message. None of this is written anywhere when the activity is torn down. onCreate also assumes every call is a fresh start: it sets `speaker = 0`, calls `setAudioOutput(speaker)` and labels the button "扬声器". If `isComere == 0`, it calls `answerCall(m_callId)` and finishes when the result is non-zero.

The SDK call lives outside the activity, and onDestroy only unregisters the listener, so a configuration change rebuilds the screen around a call that is still running. Take an incoming call started with isComere 0. The user taps mute, so `mute` becomes 0 and the label reads "取消静音". Then they tap the speaker, so `speaker` becomes 1 and `setAudioOutput(1)` is sent. After a rotation, the present code has `mute` back at 1 while the SDK call is still muted. The next tap therefore sends 1 again and the user cannot unmute on the first try. `setAudioOutput(0)` moves audio back to the earpiece. `answerCall` runs again on a call that is already answered, and a non-zero result sets `isTalking` false and finishes the screen in the middle of the call.

I want the activity to save its toggles and visible state in onSaveInstanceState and read them back in onCreate. That is the platform's own mechanism for this, and it needs no help from the SDK. The alternative the code suggests is to query the SDK for the mute, hold and output state. This file has no such getters, though, and the fields already record exactly what was last sent, so saving them is both simpler and accurate.

I save `mute`, `hold`, `speaker`, the current text of `callStatusTextView`, the visibility of `dtmfButton`, and a HashMap copy of `maps`. The status text needs saving because the handler only rewrites it when an SDK event arrives, and an established call sends no new event after rotation. The DTMF visibility needs saving for the same reason, since it is set only when "音频通话中" arrives. The participant map needs saving because each conference event rebuilds the whole list from `maps`, so an empty map after recreation would show only the next caller. A HashMap copy is serializable and keeps the declared field type untouched.

On restore I set the mute and hold labels from the restored values, using the same pairs the click handlers use: "静音"/"取消静音" and "保持"/"恢复通话". The speaker branch changes shape. On a fresh start `speaker` is still forced to 0. In both cases the value is then sent to `setAudioOutput`, and the label follows it ("关闭扬声器" for 1, "扬声器" for 0). After recreation this re-sends the output the SDK already has, which is harmless and keeps label and audio in step. Lookups use the field defaults of 1, 1 and 0. The DTMF lookup falls back to the layout's own visibility. The participant map is only merged when the stored value is really a HashMap. To do the restore, `dtmfButton` has to be found before the restore block, so I move its findViewById up. Nothing uses it in between.

The answer condition becomes `isComere == 0 && savedInstanceState == null`. A recreated screen belongs to a call that was either answered already or failed and finished the first time, so answering again is never right. This is the one behaviour change callers would notice. CallActivity and IncomingCallActivity still launch the screen with the same extras, and a first launch answers exactly as before.

Some edge cases follow. If the user rotates while on hold, the status reads "保持中", `hold` is 0 and the label reads "恢复通话", and all three come back. With the DTMF popup open, `popupWindow` is null in the new instance, so the next tap builds a fresh pad with the same `m_callId`. In a conference, the mute and hold guards still read `m_isConference` from the intent, which is fine. The listener is registered again in onCreate, and the old instance unregisters its own in onDestroy. The map needs an unchecked cast, which is acceptable here because only this class writes that key.

I also correct the comments that would become false. The header says onCreate answers whenever isComere is 0. The field comments say mute and hold always start at 1 and speaker always starts at 0. The comment above the answer block says every isComere 0 call is answered here. The old comment that output is "forced to mode 0" now applies only to the fresh-start branch.

A test should cover several things. It should launch with isComere 0, tap mute and speaker, recreate the activity, and check that `answerCall` was invoked exactly once. It should check that the mute label reads "取消静音" and that the next tap sends 0. It should check that `setAudioOutput(1)` is the last output sent. A second case should deliver conference events for callers a and b and then recreate. A further event for c should then list a, b and c, not c alone. The test should also cover a fresh launch with no saved state, where the old behaviour must hold: output 0, label "扬声器", and an answer when isComere is 0.

The keys are private string constants, so no other class depends on them, and nothing in the stored format reaches a server.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen for one call or conference, named by the call id in the launching intent.
  * onCreate reads the intent extras and wires the mute, hold, hangup, speaker and DTMF buttons to
- * FreeppSDK calls. When isComere is 0, onCreate also answers the call. SDK callbacks reach
+ * FreeppSDK calls. When isComere is 0 and the activity is not being recreated, onCreate also
+ * answers the call. Toggle states, status text, DTMF visibility and conference participants are
+ * kept in the saved instance state, so a recreated screen shows the running call as it was left.
+ * SDK callbacks reach
  * simpleEventListener, which is registered with the application in onCreate and removed in
  * onDestroy; the listener picks a status text and posts it to handler, the only code that changes
  * callStatusTextView or the DTMF button. Every path that calls finish() first sets
@@ -30,25 +33,32 @@
 import com.quarovex.freeppsdk.util.Print;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class TalkingActivity extends BaseActivity {
     private static final String TAG = TalkingActivity.class.getSimpleName();
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_HOLD = "state_hold";
+    private static final String STATE_SPEAKER = "state_speaker";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DTMF_VISIBILITY = "state_dtmf_visibility";
+    private static final String STATE_PARTICIPANTS = "state_participants";
     private String m_callId;
     private String m_account;
     private boolean m_isOutbound = false;
 
     /**
-     * mute and hold keep the value sent to the SDK on the next tap. Both start at 1 and flip after
-     * each tap.
+     * mute and hold keep the value sent to the SDK on the next tap. Both start at 1 on a fresh
+     * start, are restored when the activity is recreated, and flip after each tap.
      */
     private int mute = 1;
     private int hold = 1;
     /**
-     * speaker is the current audio output mode. It starts at 0, and the same value is sent to
-     * setAudioOutput.
+     * speaker is the current audio output mode. It starts at 0 on a fresh start and is restored
+     * when the activity is recreated; the same value is sent to setAudioOutput.
      */
     private int speaker = 0;
     private Button dtmfButton;
@@ -100,13 +110,33 @@
         final Button holdButton = (Button) findViewById(R.id.btn_hold);
         final Button speakerButton = (Button) findViewById(R.id.btn_speaker);
 
-        // Output is forced to mode 0 and sent to the SDK, so the button label and the real output
-        // match at start.
-        speaker = 0;
+        dtmfButton = (Button) findViewById(R.id.btn_dtmf);
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated around a call that is still running, so the toggles,
+            // status text, DTMF visibility and participant list come back as they were.
+            mute = savedInstanceState.getInt(STATE_MUTE, 1);
+            hold = savedInstanceState.getInt(STATE_HOLD, 1);
+            speaker = savedInstanceState.getInt(STATE_SPEAKER, 0);
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                callStatusTextView.setText(savedStatus);
+            }
+            dtmfButton.setVisibility(savedInstanceState.getInt(STATE_DTMF_VISIBILITY, dtmfButton.getVisibility()));
+            Serializable savedParticipants = savedInstanceState.getSerializable(STATE_PARTICIPANTS);
+            if (savedParticipants instanceof HashMap) {
+                maps.putAll((HashMap<String, String>) savedParticipants);
+            }
+            muteButton.setText(mute == 1 ? "静音" : "取消静音");
+            holdButton.setText(hold == 1 ? "保持" : "恢复通话");
+        } else {
+            // Output is forced to mode 0 on a fresh start.
+            speaker = 0;
+        }
+        // The initial or restored mode is sent to the SDK, so the button label and the real output
+        // match.
         FreeppSDK.getInstance().setAudioOutput(speaker);
-        speakerButton.setText("扬声器");
-
-        dtmfButton = (Button) findViewById(R.id.btn_dtmf);
+        speakerButton.setText(speaker == 1 ? "关闭扬声器" : "扬声器");
 
         muteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -202,9 +232,10 @@
                 showWindow(v);
             }
         });
-        // Only calls marked with isComere 0 are answered here. Any non-zero result from answerCall
-        // closes the screen before the call starts.
-        if (isComere == 0) {
+        // Only calls marked with isComere 0 are answered here, and only on first creation: a
+        // recreated screen belongs to a call that was already answered. Any non-zero result from
+        // answerCall closes the screen before the call starts.
+        if (isComere == 0 && savedInstanceState == null) {
             int iret = FreeppSDK.getInstance().answerCall(m_callId);
             Log.i(TAG, "answer call = " + iret);
             if (iret != 0) {
@@ -221,6 +252,18 @@
         // activity.
         super.onDestroy();
         ((MyApplication) getApplication()).unRegisterEventListener(simpleEventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the running call as the user left it.
+        outState.putInt(STATE_MUTE, mute);
+        outState.putInt(STATE_HOLD, hold);
+        outState.putInt(STATE_SPEAKER, speaker);
+        outState.putString(STATE_STATUS, callStatusTextView.getText().toString());
+        outState.putInt(STATE_DTMF_VISIBILITY, dtmfButton.getVisibility());
+        outState.putSerializable(STATE_PARTICIPANTS, new HashMap<String, String>(maps));
     }
 
     /**
